Callers can pass a "code" extra when opening the stock search screen, but the screen reads it and then ignores it: the box always opens empty and shows history. When a code is passed, the screen should open with it already in the box and its search results showing.

Today readIntent copies the "code" extra into initialCode, and nothing else reads that field. init then always calls searchEdit.setText(""), so the text watcher takes its blank branch and loads the cached history. A caller that already knows what the user is looking for cannot hand that over. There is a second wrinkle. When extras exist but the key is missing, getString("code") overwrites the "" default with null. Any code that starts using the field would then have to guard against null.

I want the prefill to go through the existing text watcher rather than calling search directly. Setting the box text is what a user typing does. afterTextChanged then decides between search and loadHistoryList, and the later checks in the success callback and in onResume, which both look at the box text, stay consistent with what is on screen. Calling search(initialCode) while leaving the box empty would make the success callback treat the results as stale and show history instead. For the null problem I switch to getString("code", ""). That also returns the default when a null value is stored explicitly, so initialCode is never null, and I mend the readIntent comment that promised null.

I trim the value before putting it in the box. search sends the key untrimmed, so a padded code like " 00700" would otherwise be searched with its spaces. A value that trims to blank is treated like no value, so the box is cleared and history loads exactly as before. After setting the text I move the cursor to the end so the user can keep typing. mAutoJump stays false, so a single match does not jump straight to detail; that behaviour remains reserved for voice input. The init comment and the initialCode field comment need updating to describe the prefill.

Examples: with from=3 and code="00700", the box used to open empty with history; now it shows "00700", search("00700") runs, and the cursor sits after the last digit. With code="  " or no extras at all, initialCode ends up blank and the screen shows history as before. A test should pin both cases: the box text and the search for a real code, and the history title for a blank code.

@@ -102,7 +102,8 @@
      */
     public int fromType = 2;// 搜索来源
     /**
-     * Read from the "code" extra in readIntent.
+     * Read from the "code" extra in readIntent, never null; when not blank, init puts it in the
+     * search box so the page opens with its results.
      */
     public String initialCode = "";
 
@@ -252,27 +253,34 @@
 
     /**
      * Must run after readIntent and setViews, because initAdapter uses results and listView;
-     * clearing the box goes through the watcher added in setListeners, whose blank branch loads
-     * history.
+     * setting the box goes through the watcher added in setListeners, so a non-blank initialCode
+     * is searched and a blank one loads history.
      */
     private void init(){
         // 初始化搜索适配器
         initAdapter();
 
-        searchEdit.setText("");
+        // 带入初始代码时直接搜索，否则显示历史记录
+        String code = initialCode.trim();
+        if (code.length() > 0) {
+            searchEdit.setText(code);
+            searchEdit.setSelection(code.length());
+        } else {
+            searchEdit.setText("");
+        }
         searchEdit.requestFocus();
     }
 
     /**
-     * When extras exist but lack a key, getInt("from") gives 0 and getString("code") gives null,
-     * replacing the defaults; currentPage falls back to 0.
+     * When extras exist but lack a key, getInt("from") gives 0, replacing the default, and
+     * getString("code", "") keeps initialCode empty; currentPage falls back to 0.
      */
     private void readIntent(){
         Intent intent = getIntent();
 
         if (intent.getExtras() != null){
             fromType = intent.getExtras().getInt("from");
-            initialCode = intent.getExtras().getString("code");
+            initialCode = intent.getExtras().getString("code", "");
             currentPage = intent.getIntExtra("currentPage", 0);
         }
         results = new Vector();
